Invoking TransitionFunction14 with a classId that has no branch of its own quietly returns slide-in-from-left. A mistyped or forgotten id therefore plays the wrong animation, or fails later in the caller's cast. Such ids should fail on invocation with an error naming the id; listed ids must behave as before.

The else branch of invoke casts p1 to AnimatedContentTransitionScope and then returns slideInFromLeftTransition(), whatever classId holds. Its comment even gives 29 and -3 as ids that get this result. Nothing in those lines suggests that a slide-in is right for an id nobody set up; it is only a default. Since invoke returns Any? and the caller casts the result, a wrong id in a place that expects an exit transition probably ends in a ClassCastException that says nothing about the id. In a place that expects an enter transition, the mistake only shows as an odd animation.

I want the else branch to throw an IllegalStateException whose message contains classId. I considered checking the range when the object is constructed, which would fail earlier, but that would repeat the list of ids outside the when, and the two could drift apart as soon as somebody adds a branch. With the throw in else, the when remains the only place that decides which ids are valid. IllegalStateException fits because the argument of invoke is fine in this case, and it is the object itself that holds an unusable id.

I keep the cast in front of the throw, so a null or non-scope p1 still fails on the cast for an unlisted id, exactly as it does now. With a valid scope, TransitionFunction14(29) gives slide-in-from-left today and will throw with "No transition is defined for classId 29". TransitionFunction14(0) still returns slide-in-from-left, because its branch is not touched. Any caller that relies on the fallback on purpose would now break, so it still has to be checked that no call site passes an id outside 0 to 28.

The header comment also has to change. It calls slide-in-from-left the most common result and counts the fallback towards it, but without the fallback only six ids give it, while seven give slide-out-to-right. The KDoc should state the new exception as well. A test should pin down that 29 and -3 throw with the id in the message when given a scope, and that 28, the last listed id, still returns a transition.

@@ -2,8 +2,9 @@
  * Uses the integer fixed at construction to pick one transition helper and returns its result, so
  * one class can stand in for many one-argument callbacks. All branches require an
  * AnimatedContentTransitionScope argument, which is cast and then not used further. The output
- * therefore depends only on the id. Slide-in-from-left is the most common result: ids 0, 1, 6, 10,
- * 19 and 24 give it, and so does the fallback.
+ * therefore depends only on the id. Slide-out-to-right is the most common result: ids 2, 7, 11, 20,
+ * 21, 25 and 27 give it. An id without a branch of its own has no transition, and invoking the
+ * class with one is an error.
  */
 package com.valtevex.valtevex.navigation
 
@@ -13,7 +14,10 @@
 class TransitionFunction14(private val classId: Int) : (Any?) -> Any? {
     /**
      * Returns Any?, which the caller casts to the type it needs. Ids 0 to 28 are listed, and any
-     * other value goes to else.
+     * other value goes to else, which throws.
+     *
+     * @throws IllegalStateException if classId is not listed and p1 is a scope. Any other p1 fails
+     * the cast first.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -150,9 +154,12 @@
 
             else -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                // An unlisted id such as 29 or -3 gives slide-in-from-left, the same as ids 0 and
-                // 1, provided the argument is a scope.
-                return slideInFromLeftTransition()
+                // An unlisted id such as 29 or -3 is a mistake at the place that built this object.
+                // Any default returned here could be the wrong kind of transition for the caller,
+                // so fail and name the id instead.
+                throw IllegalStateException(
+                    "No transition is defined for classId $classId"
+                )
             }
         }
 
